When the exclusive car page is opened without known points and every attempt to load them fails, the spinner disappears and the viewer is left on a blank page with no way to retry. Show the network error page instead, and let a tap start a full new set of attempts. On such launches, also reload the points when the viewer returns to the page, since they decide which cars can be exchanged; if that reload fails, keep the last known points. The title may appear while loading, and the spinner should stay up between attempts. Launches that supply points must behave as before.

The page needs the viewer's points before it can say which cars are exchangeable. When the launch passes PRICE_NOT_INITED, onCreate calls doLoadingToGetWealth and does nothing else to the page; initView and initData run only from the success branch of the points callback. The whole page therefore hangs on one kind of reply, and the failure branch has nothing to offer once its attempts are used up.

Following a launch where every fetch fails makes this concrete. retryTimes goes to 1, then 2, then 3, and after the third failure the test 3 < 3 is false, so nothing more happens. The spinner has just been set to GONE, and the error layout has no click listener because initView never ran. The viewer sees an empty page, and the only way out is to leave it.

Coming back to the page does not help either. onResume asks mDataHandler for cars directly on every resume after the first, whether or not points ever arrived. In the failed case that request goes out before mDataHandler.init and before this activity has been added as a listener, so its answer has no route to onUpdate. And retryTimes is never reset, so even a fresh call to doLoadingToGetWealth would get a single attempt rather than three.

There is a second gap in the same flow. When the points do load, they are read once and kept for the life of the activity. The resume path refetches the cars precisely so that changes made on other screens show up, yet the balance those cars are compared with stays as it was. Suppose the first load gives 5000 and the viewer spends 4000 elsewhere: on return mPrice is still 5000, so a car priced 3000 is still judged affordable although only 1000 points remain.

Both gaps come from treating the points as a one-off step before the page exists, instead of as part of loading it. So I want to build the views first in every case, and then have a single entry, refreshPage, that knows what a load consists of. If the page is responsible for the points, it fetches those and then the cars; otherwise it goes straight to the cars. onCreate, onResume, the tap on the error page and the list callbacks can all go through it.

The smaller fix would be to call initView in the final failure branch and show the error layout there. That gives the viewer something to tap, but the tap handler requests cars only: without initData the answer has no route to onUpdate, and even with it the list would be judged against Long.MIN_VALUE and every car with an ordinary price would look out of reach. The tap has to know that points are still missing, and once it does, the shared entry is the simpler shape.

Who supplies the points has to be decided once, from the extra, because mPrice is overwritten by the first successful fetch. I keep that in mLoadsPoints. Whether a balance is known yet is a different question, and mPrice already answers it: it holds the sentinel until a fetch succeeds. A small hasPoints check reads that, so no second flag can drift out of step with the value.

I limit the reload to launches that asked for it. NoblePrivilegeLinearItem passes the sentinel only when its view model has no point info, while NobleCarFragment always passes its own mPoint. A caller that hands over a figure gets the page judged by that figure today, and I leave that alone: for those launches refreshPage only requests cars, as onResume and the tap do now.

A points load becomes a round. doLoadingToGetWealth starts one by resetting retryTimes and advancing mPointsRound, and fetchPoints makes up to MAX_RETRY_TIMES attempts inside it. With the failing launch above, the third failure now ends the round, hasPoints is false, and the error page comes up with the list hidden. A tap starts another round with all three attempts available, and if the first of them returns 5000, the spinner goes, mPrice becomes 5000 and the cars are requested.

A failed reload on return must not be harsher than what happens now. If 5000 is already known and three fetches fail, mPrice is untouched, hasPoints is still true, and the cars are requested with 5000, which is exactly the balance the page would use today. In the spending example, a reload that succeeds sets mPrice to 1000 before the cars are requested, so the car at 3000 is no longer affordable. I show the spinner only while no points are known, so a return visit does not blank a list the viewer is already reading.

Rounds can overlap, for instance when the viewer leaves and comes back while the first load is still running. Skipping the new round while one is pending would be shorter, but a reply that never comes would then block every later resume. Instead each callback carries the number of its round and does nothing if a newer one has started. onDestroy advances the number too, so a late reply cannot set up mDataHandler again after uninit, which the present callback would do.

Setting up the data handler needs care because a load can now happen many times. init and the listener registration should run once, and not before points are known, or an update could reach onUpdate while mPrice is still the sentinel. requestCarData replaces initData for that reason: it registers on its first call and afterwards only sends the request. Since the points path reaches it only when hasPoints is true, the order holds.

Some visible details shift on launches without points. initView now runs before the points arrive, so whatever it sets up, the title included, is there during loading; I hide the list explicitly for that time. The spinner also stays up for the whole round, where today it is switched off and on again around each failed attempt. What I still have to check is that fetchPointInfo really asks for a current balance each time; its name suggests it does, and the existing retries probably rely on that.

Tests should drive a fake points source. Three failures must give exactly three fetches, a visible error page and no car request, and a tap must then allow three more. A success with 5000 followed by a resume that returns 1000 must leave 1000 in use, and a resume whose three fetches fail must still request cars with 5000. A reply delivered after destruction, or from an overtaken round, must change nothing, and a launch with an explicit price must never fetch points at all.

@@ -1,11 +1,13 @@
 /*
  * Shows the exclusive car list and marks which cars the viewer can exchange, based on points and
  * noble level. Launch extras supply uin, level, price (points), self level and a from-medal flag.
- * When price equals PRICE_NOT_INITED, points are fetched first, with up to three attempts, before
- * views and data are set up. Data comes from a private DataHandler; every request bypasses its
- * cache, and onUpdate flags, sorts, filters and reorders the list before handing it to CarAdapter.
- * initView must run before initData so that the list and the error layout exist when onUpdate
- * arrives.
+ * Views are always built first; after that every load goes through refreshPage. When price equals
+ * PRICE_NOT_INITED, each load fetches the points first, with up to three attempts, and then the
+ * cars; if no points could ever be fetched, the error page is shown and a tap on it starts over.
+ * With any other price only the cars are loaded. Data comes from a private DataHandler; every
+ * request bypasses its cache, and onUpdate flags, sorts, filters and reorders the list before
+ * handing it to CarAdapter. initView must run before refreshPage so that the list and the error
+ * layout exist when a result arrives.
  */
 package com.tencent.now.noble.medalpage;
 
@@ -60,15 +62,29 @@
      */
     private boolean mIsFirstTime = true;
     /**
-     * A price sentinel: passing it as price makes onCreate fetch the viewer's points instead of
-     * trusting the extra.
+     * A price sentinel: passing it as price makes the page fetch the viewer's points itself, on
+     * open and on every later refresh, instead of trusting the extra. mPrice keeps this value
+     * until a fetch has succeeded.
      */
     public static long PRICE_NOT_INITED = Long.MIN_VALUE;
     private HorizontalBallLoadingView mLoadingView;
     /**
-     * Caps attempts, counted by retryTimes, including the first one.
+     * Caps attempts within one round, counted by retryTimes, including the first one.
      */
     private static int MAX_RETRY_TIMES = 3;
+    /**
+     * True when the launch left the points to this page. Decided once in onCreate, because mPrice
+     * is overwritten by the first successful fetch.
+     */
+    private boolean mLoadsPoints = false;
+    /**
+     * Number of the current points round. A callback from any other round is ignored.
+     */
+    private int mPointsRound = 0;
+    /**
+     * Whether mDataHandler has been initialised and this activity registered with it.
+     */
+    private boolean mIsDataInited = false;
 
     /**
      * Passes only uin, so level, price and selflevel read as 0 in onCreate: no level filter, and
@@ -85,7 +101,8 @@
     }
 
     /**
-     * Full launch; pass PRICE_NOT_INITED as price to have the points loaded on open.
+     * Full launch; pass PRICE_NOT_INITED as price to have the points loaded on open and reloaded
+     * whenever the viewer comes back to the page.
      */
     public static void startActivity(Context context, long uin, int nobleLevel, long price, int selfLevel, boolean isFromMedal) {
         Intent intent = new Intent(context, ExclusiveCarActivity.class);
@@ -110,71 +127,122 @@
         mPrice = intent.getLongExtra("price", 0);
         mSelfLevel = intent.getIntExtra("selflevel", 0);
 
-        // Only this branch looks up mLoadingView; in the other branch it stays null, and the null
-        // checks in doLoadingToGetWealth cover that.
-        if (mPrice == PRICE_NOT_INITED) {
-            mLoadingView = findViewById(R.id.loading);
+        mLoadsPoints = mPrice == PRICE_NOT_INITED;
+        mLoadingView = findViewById(R.id.loading);
+
+        // The views come first, so that a failed points load can show the error page.
+        initView();
+        refreshPage();
+
+        // report
+        new ReportTask().setModule("vip_new_center_carshop").setAction("view").send();
+    }
+
+    /**
+     * Counts points fetch attempts within the current round; each new round starts from 0.
+     */
+    int retryTimes = 0;
+
+    /**
+     * Brings the whole page up to date. Opening, resuming, retrying and the list callbacks all
+     * come through here, so none of them can request cars while the points are still missing.
+     */
+    private void refreshPage() {
+        if (mLoadsPoints) {
             doLoadingToGetWealth();
         } else {
-            initView();
-            initData();
-        }
-
-        // report
-        new ReportTask().setModule("vip_new_center_carshop").setAction("view").send();
-    }
-
-    /**
-     * Counts points fetch attempts across recursive calls; never reset.
-     */
-    int retryTimes = 0;
-
-    /**
-     * Shows the spinner, then fetches the points. On success it stores them and builds the page;
-     * on failure it calls itself again while under the cap. Trace: attempts raise retryTimes to 1,
-     * 2, 3; after the third failure 3 < 3 is false, so no further request is made and initView is
-     * never reached.
+            requestCarData();
+        }
+    }
+
+    /**
+     * False only while the points are left to this page and no fetch has succeeded yet.
+     */
+    private boolean hasPoints() {
+        return mPrice != PRICE_NOT_INITED;
+    }
+
+    /**
+     * Starts a new points round with the full number of attempts and overtakes any round still
+     * running. The spinner replaces the page only while no points are known; later rounds run
+     * behind the list that is already shown.
      */
     void doLoadingToGetWealth() {
-        if (mLoadingView != null) {
-            mLoadingView.setVisibility(View.VISIBLE);
-        }
+        mPointsRound++;
+        retryTimes = 0;
+        if (!hasPoints()) {
+            showErrorPage(false);
+            showCarListPage(false);
+            showLoadingView(true);
+        }
+        fetchPoints(mPointsRound);
+    }
+
+    /**
+     * Makes one attempt of the given round and, on failure, the next one while under the cap.
+     * Trace: attempts raise retryTimes to 1, 2, 3; after the third failure 3 < 3 is false, so the
+     * round ends without new points.
+     */
+    private void fetchPoints(final int round) {
         retryTimes++;
         NobleDataMgr.getNobleInfoCenter().fetchPointInfo(new IPointInfoListener() {
             @Override
             public void onFetchCompleted(int resultCode, PointInfo pointInfo) {
-                if (mLoadingView != null) {
-                    mLoadingView.setVisibility(View.GONE);
+                // A newer round has started, or the activity is destroyed.
+                if (round != mPointsRound) {
+                    return;
                 }
                 if (resultCode == 0) {
-                    // Must be set before initData, because onUpdate compares each car price
-                    // against mPrice.
+                    // Must be set before the cars are requested, because onUpdate compares each
+                    // car price against mPrice.
                     mPrice = pointInfo.totalPoint;
-                    initView();
-                    initData();
+                    finishPointsRound();
+                } else if (retryTimes < MAX_RETRY_TIMES) {
+                    fetchPoints(round);
                 } else {
-                    if (retryTimes < MAX_RETRY_TIMES) {
-                        doLoadingToGetWealth();
-                    }
+                    finishPointsRound();
                 }
             }
         });
+    }
+
+    /**
+     * Goes on to the cars if any points are known, which after a failed round are those of an
+     * earlier one. Without any points the list cannot be judged, so the error page is shown.
+     */
+    private void finishPointsRound() {
+        showLoadingView(false);
+        if (hasPoints()) {
+            requestCarData();
+        } else {
+            showErrorPage(true);
+            showCarListPage(false);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes a points callback that is still pending a stale one, so that it cannot set up the
+        // handler again after uninit.
+        mPointsRound++;
         // Unregisters first, then uninit clears the remaining listeners, posted UI tasks and event
         // handlers of the handler.
         mDataHandler.removeExclusiveCarDataUpdateListner(this);
         mDataHandler.uninit();
     }
 
-    private void initData() {
+    /**
+     * Requests the cars, bypassing the cache. Call it only once mPrice holds real points.
+     */
+    private void requestCarData() {
         // init registers the handler's car update event before the first request; the listener is
-        // added before the fetch so that the callback reaches onUpdate.
-        mDataHandler.init();
-        mDataHandler.addExclusiveCarDataUpdateListner(this);
+        // added before the fetch so that the callback reaches onUpdate. Both happen only once.
+        if (!mIsDataInited) {
+            mIsDataInited = true;
+            mDataHandler.init();
+            mDataHandler.addExclusiveCarDataUpdateListner(this);
+        }
         mDataHandler.getExclusiveCarData(mUin, false);
     }
 
@@ -186,9 +254,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Later resumes refetch without cache, so changes made on other screens show up.
+        // Later resumes refetch without cache, so changes made on other screens show up; that
+        // includes points spent there, if this page loads the points itself.
         if (!mIsFirstTime) {
-            mDataHandler.getExclusiveCarData(mUin, false);
+            refreshPage();
         } else {
             mIsFirstTime = false;
         }
@@ -236,17 +305,27 @@
         }
     }
 
+    /**
+     * Shows or hides the spinner used while the first points are being loaded.
+     */
+    private void showLoadingView(boolean show) {
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void showErrorPage(boolean show) {
-        // mNetworkErrorLayout is assigned in initView, which always runs before initData, so it is
-        // set by the time onUpdate calls this.
+        // mNetworkErrorLayout is assigned in initView, which always runs before refreshPage, so it
+        // is set by the time a points round or onUpdate calls this.
         mNetworkErrorLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View view) {
-        // Tapping the error page retries the fetch, bypassing the cache.
+        // Tapping the error page retries the whole load, including the points if this page is
+        // the one that loads them.
         if (view.getId() == R.id.ll_network_error) {
-            mDataHandler.getExclusiveCarData(mUin, false);
+            refreshPage();
         }
     }
 
@@ -256,12 +335,12 @@
     private LiteLiveListView.IXListViewListener mScrollListener = new LiteLiveListView.IXListViewListener() {
         @Override
         public void onRefresh() {
-            mDataHandler.getExclusiveCarData(mUin, false);
+            refreshPage();
         }
 
         @Override
         public void onLoadMore() {
-            mDataHandler.getExclusiveCarData(mUin, false);
+            refreshPage();
         }
     };
 
